Text drawn through the text renderer is always a single row. A '\n' in the string is not a line break: in a sprite font it lies outside the glyph range and is silently dropped, so the lines run together, and with the system font it goes to the paint as an ordinary character. Callers that want a few lines of text, such as a message box, have to split the string and place each line themselves. Line breaks should work in both fonts, with anchors aligning each line and the block as a whole. Callers also need the block's width and height.

Today drawString measures the whole string once with measureText, shifts x by the horizontal part of the anchor (bit 1 for centre, bit 8 for right) and y by getHeight() using the vertical part (bit 2 for centre, bit 32 for bottom), and then draws everything on one row. With a sprite font each char goes through glyph, which takes c - FIRST as an index. For '\n' that index is negative, so glyph returns null: nothing is drawn and nothing is counted. With the system font the whole string, '\n' included, goes to g.drawText. The paint handles the control char as best it can, probably by drawing nothing or a missing-glyph box. In neither case does a second line start.

I want '\n' to mean a line break in drawString. The text becomes a block of lines, each getHeight() below the one before. The vertical anchor places the whole block, so a bottom-anchored message grows upward. The horizontal anchor works on each line separately, so a centred two-line string has both lines centred on x. That is what a caller asking for HCENTER would expect.

To build this I split drawString into two layers. The outer method computes the block height, applies the vertical offset once, then walks the string with indexOf to find each line. For each line it measures only that segment with measureText(text, start, end - start), applies the horizontal offset, and passes the substring to a private drawLine. drawLine holds the current per-font drawing code unchanged: g.drawText at the baseline for the system font, and the glyph loop advancing by anchorX for sprites. I keep a NEWLINE constant next to FIRST so the break char has a name.

Another approach would be to teach measureText about newlines and have it return the widest line. But measureText takes an offset and a length, and callers use it for exact spans; one test checks that "A A" inside "xA A" measures 10. I leave it alone as a single-row measurement. I add two public helpers instead: getWidth(String), the widest line, and getHeight(String), the line count times getHeight(). The no-argument getHeight() keeps meaning the line height. Callers that lay out boxes around multi-line text need these two numbers, and drawString uses getHeight(String) itself, so the two cannot disagree.

For text without '\n', nothing changes. getHeight(String) returns getHeight(), so the vertical shift is the same. The single line spans the whole string, so its measured width equals the old one. drawLine receives a substring equal to the whole text. Take the sprite font where 'A' advances 4, ' ' advances 2 and the line height is 4, drawing "A A" at x 20, y 2 with anchor 17 (HCENTER | TOP). The width is 10, so x becomes 15 and y stays 2, both before and after the change. The system-font call drawing "WWW" with anchor 20 also goes through one line at the same position.

Now take "A\nA A" with the same font and arguments. Currently '\n' adds nothing, so the width is 4 + 4 + 2 + 4 = 14 and the glyphs "AA A" are drawn in one row starting at x 13. Under the new code the block height is 2 × 4 = 8, which does not move a top anchor, so y is 2. The first line "A" is 4 wide and starts at 18. The second line "A A" is 10 wide and starts at 15, at y 6. With anchor 33 (HCENTER | BOTTOM) the block would start at y 2 - 8 = -6 instead of 2 - 4.

For edge cases, a trailing '\n' produces an empty last line. It counts toward the height and draws nothing, which matches what a line break means and keeps getHeight(String) and drawString consistent. Two '\n' in a row give a blank line the same way. An empty string is one line of height getHeight(), the same vertical offset as today. The loop ends on the segment whose end equals text.length(). A '\n' found at the last index gives end = length - 1, which is not the final segment, so the empty tail still gets its turn and the loop always stops. '\r' is not treated specially: in a sprite font it is still outside the glyph range and ignored.

The class comment currently says every char outside ' '..'~' is neither drawn nor counted. That is no longer the whole story for drawString, so I amend it to name '\n' as the line break. The drawString javadoc also needs to describe how the anchor applies per line and to the block. The StringBuffer overload forwards through toString and gets the new behaviour automatically.

A test should pin down the "A\nA A" case above with the sprite font: the 'A' of the first row at x 18 to 21, y 2 to 5, and the second row from x 15, y 6. It should check getHeight("A\nA A") = 8, getWidth("A\nA A") = 10, getHeight("A\n") = 8 and getHeight("") = 4. It should also keep the existing single-line assertions untouched, to show that nothing shifts for current callers.

@@ -10,11 +10,14 @@
  * char 32 + i, from ' ' (32) to '~' (126), 95 entries. srcX, srcY, frameWidth and frameHeight
  * give the glyph's cell in the table's image, xOffset is the cell's left edge from the pen,
  * yOffset is 0, and anchorX is the advance width. All cells of a font have the same height, which is the line height. Chars
- * outside the range are neither drawn nor counted.
+ * outside the range are neither drawn nor counted, except '\n', which drawString, getWidth and
+ * getHeight(String) take as a line break in either font.
  */
 public class TextRenderer {
 
 	private static final char FIRST = ' ';
+
+	private static final char NEWLINE = '\n';
 
 	private Sprite[] sprites;
 
@@ -36,18 +39,37 @@
 	}
 
 	/**
-	 * Draws text with its anchor point at x, y (anchor as in Graphics.drawImage).
+	 * Draws text with its anchor point at x, y (anchor as in Graphics.drawImage). Each '\n'
+	 * starts a new line getHeight() below the previous one; the horizontal part of anchor
+	 * aligns every line to x on its own, the vertical part aligns the whole block to y.
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
-		int width = measureText(text, 0, text.length());
-		x -= (anchor & 1) != 0 ? width / 2 : (anchor & 8) != 0 ? width : 0;
-		y -= (anchor & 2) != 0 ? getHeight() / 2 : (anchor & 32) != 0 ? getHeight() : 0;
+		int height = getHeight(text);
+		y -= (anchor & 2) != 0 ? height / 2 : (anchor & 32) != 0 ? height : 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(NEWLINE, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int width = measureText(text, start, end - start);
+			int left = x - ((anchor & 1) != 0 ? width / 2 : (anchor & 8) != 0 ? width : 0);
+			drawLine(g, text.substring(start, end), left, y);
+			if (end == text.length()) {
+				return;
+			}
+			start = end + 1;
+			y += getHeight();
+		}
+	}
+
+	private void drawLine(Graphics g, String line, int x, int y) {
 		if (sprites == null) {
-			g.drawText(text, x, y + font.getBaseline(), font.getPaint());
+			g.drawText(line, x, y + font.getBaseline(), font.getPaint());
 			return;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			Sprite glyph = glyph(text.charAt(i));
+		for (int i = 0; i < line.length(); i++) {
+			Sprite glyph = glyph(line.charAt(i));
 			if (glyph != null) {
 				glyph.draw(g, x, y, 0);
 				x += glyph.anchorX;
@@ -80,6 +102,37 @@
 		return sprites == null ? font.getHeight() : sprites[0].frameHeight;
 	}
 
+	/**
+	 * Returns the width of text as drawString draws it: that of its widest line.
+	 */
+	public int getWidth(String text) {
+		int width = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(NEWLINE, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			width = Math.max(width, measureText(text, start, end - start));
+			if (end == text.length()) {
+				return width;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the height of text as drawString draws it: getHeight() for each line, a trailing
+	 * '\n' counting as an empty last line.
+	 */
+	public int getHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf(NEWLINE); i >= 0; i = text.indexOf(NEWLINE, i + 1)) {
+			lines++;
+		}
+		return lines * getHeight();
+	}
+
 	private Sprite glyph(char c) {
 		int i = c - FIRST;
 		return i >= 0 && i < sprites.length ? sprites[i] : null;
